Today a call has no way to end its own signaling connection. The socket stays open, and its handlers can still fire into the old listener, until the next call creates a new client. That next client is the only thing that disconnects it. When a call ends, the app should be able to close its signaling connection right away and stop further events from reaching that call's listener.

At present the socket is only shut down in two places: the connect-error handler closes it, and the constructor disconnects `previousSocket` when a new client is made. Nothing on a live client lets its owner hang up. When a call finishes normally, the socket keeps running until the user places or receives another call. Its handlers stay attached. A late `webrtc_offer`, `webrtc_ice_candidate` or `close_room` would still call into the old listener, and `close_room` would enqueue the FORCE_STOP work and refresh MainActivity's call state for a call that is already over. MainActivity keeps one `signalingClient` field and replaces it per call, so it probably has an end-of-call point where such a call fits.

I want a public `disconnect()` on the client and no change to the constructor's handover logic. The handover still matters as a safety net when nobody calls `disconnect()`, and it works the same as before. The new method first calls `socket.off()`, the Emitter method that drops every registered handler. Then it calls `socket.disconnect()`. Detaching first means the disconnect itself cannot trigger any of our callbacks. I call `disconnect()` whether or not `connected()` is true. A socket still connecting should also stop trying. The constructor only disconnects a connected previous socket, which leaves a connecting one alone, and I don't want to repeat that gap. Socket.IO's disconnect on a socket that never connected is probably harmless, but that still has to be checked on the library version in use.

The method also clears `previousSocket`, but only when it still points at this client's socket. If a newer client has already replaced it, that reference belongs to the newer call and must stay. Say call A ends and calls `disconnect()`. `previousSocket` is A's socket, so it becomes null. When call B is constructed, the check `previousSocket != null && previousSocket.connected()` is false at the first test, B skips the extra disconnect, and B records its own socket as before. If instead B is created before A hangs up, `previousSocket` is B's socket. A's `disconnect()` then leaves it untouched and only shuts down A's own socket.

There are edge cases. If `IO.socket` threw in the constructor, `socket` is null and the method returns without doing anything. Calling it twice is fine: `off()` on an emitter with no handlers does nothing, and a second disconnect on a closed socket should be a no-op. Failures are logged under `logTag` in the file's usual catch style, so a hang-up never throws into the caller. After `disconnect()`, the send methods would emit on a closed socket. That is the same situation as after a connect error today, so I leave them as they are. The comment on `previousSocket` now has to say that a call may disconnect its own socket earlier.

A test should pin down three things. No listener method fires for events delivered after `disconnect()`. `previousSocket` is cleared only when it is this client's socket. Calling `disconnect()` on a client whose socket was never created does not throw.

@@ -36,7 +36,10 @@
     public JSONObject roomParams;
 
     private Socket socket;
-    /** The previous call's socket, disconnected when the next call's client is made. */
+    /**
+     * The previous call's socket, disconnected when the next call's client is made unless that
+     * call already ended it through disconnect().
+     */
     private static Socket previousSocket;
     /**
      * Tag for exception logs; ordinary progress logs use WEBRTCTEST instead.
@@ -274,6 +277,30 @@
     }
 
     /**
+     * Ends this call's signaling connection at once: every handler is detached first, so no late
+     * event reaches the listener, then the socket is disconnected, even if it is still connecting.
+     * The kept previous socket is cleared only when it is this client's own socket. Does nothing
+     * when the socket was never created, and may be called more than once.
+     */
+    public void disconnect() {
+        try {
+            if (socket == null) {
+                return;
+            }
+            socket.off();
+            socket.disconnect();
+            if (previousSocket == socket) {
+                previousSocket = null;
+            }
+            Log.d("WEBRTCTEST", "소켓 연결 해제 요청");
+        } catch (SecurityException se) {
+            Log.e(logTag,"SecurityException SecurityException");
+        } catch (Exception e) {
+            Log.d(logTag,"Exception");
+        }
+    }
+
+    /**
      * Callbacks fired from the socket handlers above; every string argument is raw payload text,
      * and onError may receive a connect error's toString.
      */
